When a guild game page is opened from a context that is not an activity, it can end up as the only screen in its task. Pressing Back on the add, delete or modify page then drops the user out of the app, although the natural next stop is the ordered game list. In that situation Back should lead to the list, and Back from the list should leave as it does today. Pages opened from another activity, and pages with other screens beneath them, must keep their present Back behaviour. What callers pass stays the same.

The static open method builds an intent with the page and the game id, and when the context is not an android.app.Activity it adds FLAG_ACTIVITY_NEW_TASK. That flag is needed for the start to succeed, but it has a side effect the class does nothing about. If the app has no live task, the page becomes the root of a new one. The activity hosts a single page per visit, so there is nothing underneath, and Back on an add, delete or modify page simply closes the task.

For the list that is fine, because it is the top of this small group of pages. For the other three it is awkward. Someone who lands on the delete page this way has no path to the list except opening the app again and finding it. The class already knows how to open the list through open with PAGE_HOME, so the missing part is knowing when Back should do that.

My plan is to let open mark the launches it makes from outside an activity with a private boolean extra, and to override onBackPressed so that it opens the list first when four things hold beyond that mark: the activity is not already finishing, the requested page is not the list, the activity is the task root, and the fragment back stack is empty. After that the normal super call runs and closes the page as it does now. The list is started before the page finishes, so the task does not become empty in between.

The mark alone is not enough. A view's context can be a themed wrapper around an activity and not the activity itself, and the instanceof check treats that as outside. One caller, ManageClickListener, passes v.getContext(), so this may well happen in practice. With the usual affinity such a launch normally joins the existing task, the page has a screen below it, and isTaskRoot returns false. Back then returns to that screen, as it should.

The root check alone would be too broad in the other direction. An activity may open a page and finish itself, which leaves the page as root. That caller chose the flow, and I do not want its Back to change. Requiring both keeps the new behaviour to launches that took the NEW_TASK branch.

I also consider building the stack up front, with the list started under the requested page by TaskStackBuilder. That creates a list nobody may look at, and it starts by clearing the task, which would throw away the screens of a user who came through a wrapped context. Overriding finish instead of onBackPressed is the other candidate. It would also catch a page that closes itself, but it would open the list when something else in the app closes activities, for example a sign-out if the base class handles one. Back is a clear user action, so I stay with it. Whether the bar's own back control goes through onBackPressed is probably a detail of ActionBarHelper and still has to be checked.

Take open(applicationContext, PAGE_MODIFY, 7) with no task alive. Today the intent carries page 3, GAME_ID 7 and the new-task flag, and Back finishes the only activity, so the user is outside the app. With the new lines the same intent also carries fromOutside set to true. Back starts an intent with page 0 and GAME_ID 0, then the modify page finishes and the list is left as root. That second intent comes from an activity, so it gets neither the flag nor the mark, and Back on the list leaves normally. Compare open(activity, PAGE_ADD, 0): its intent is exactly what it is now, the extra reads as false, and Back goes straight to the super call.

A few edges matter. A page that has entries on its fragment back stack must pop those first, so the list is only opened when the count is 0. A quick second Back while the page is finishing could otherwise open a second list, hence the isFinishing test. After recreation the mark is still available, since it lives in the intent and not in a field. An unknown page number is treated like the non-list pages, because the only exclusion is PAGE_HOME.

Both onCreate and the Back decision need the page with the same default, so I read it through one small private method; a launch without the extra counts as the list in both places. One limit remains: Android ignores extras when it matches a new-task launch to an existing task root, so a later outside launch may only bring the waiting list forward. A page left as root is already subject to the same matching today, but it deserves a try on a device.

A test should open PAGE_DELETE and PAGE_MODIFY from the application context, press Back as task root, and expect a start with page 0 plus a finishing activity. The opposite cases need pinning as well: PAGE_HOME from outside starts nothing on Back, a page opened from an activity starts nothing, and a marked page that is not the root starts nothing. A marked page with one fragment back stack entry should pop that entry and stay open.

@@ -3,7 +3,8 @@
  * The list and delete pages get an ActionBarHelper in their fragment's pageTracker. The list page
  * also gets a right bar action that relaunches this activity on the add page. The add and modify
  * pages are added into the content view, and modify gets the game id as its argument. On a restore
- * the fragments come back on their own, so only the bar helpers are set again.
+ * the fragments come back on their own, so only the bar helpers are set again. Back on a page
+ * that was launched from outside any activity and stands alone in its task opens the list.
  */
 package com.rennonix.ga.client.guild.game;
 
@@ -20,6 +21,7 @@
 /**
  * Hosts the guild's game management pages, one per visit (the "page" extra): the ordered list
  * (its bar's action adds games), adding, deleting, and editing games (one, by "GAME_ID", or all).
+ * Back from a page that has nothing beneath it can lead to the list, see {@link #onBackPressed()}.
  */
 public class GuildGameManageActivity extends BaseActivity {
 
@@ -29,14 +31,19 @@
     public static final int PAGE_DELETE = 2;
     public static final int PAGE_MODIFY = 3;
 
+    /** Set by {@link #open} when the launching context was not an activity. */
+    private static final String EXTRA_FROM_OUTSIDE = "fromOutside";
+
     /**
      * gameId matters only for PAGE_MODIFY, and callers of the other pages pass 0. A context
-     * outside an activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+     * outside an activity needs FLAG_ACTIVITY_NEW_TASK to start an activity. The page may then be
+     * alone in its task, so such a launch is marked for {@link #onBackPressed()}.
      */
     public static void open(Context context, int page, int gameId) {
         Intent intent = new Intent(context, GuildGameManageActivity.class).putExtra(EXTRA_PAGE, page).putExtra("GAME_ID", gameId);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_FROM_OUTSIDE, true);
         }
         context.startActivity(intent);
     }
@@ -44,7 +51,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        int page = requestedPage();
         // pageTracker is a plain field that isn't saved with the fragment, so restored fragments
         // get a new helper here. The early return keeps a second fragment from being created over
         // the restored one.
@@ -87,4 +94,35 @@
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         }
     }
+
+    /**
+     * Leaving a page that is alone in its task would leave the app, so the list is opened to take
+     * its place. It is started before the page finishes, which keeps the task from going empty.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backLeadsToList()) {
+            open(this, PAGE_HOME, 0);
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The mark alone is not enough: a wrapped activity context also counts as outside, but its
+     * page normally joins the running task and has a screen to go back to.
+     */
+    private boolean backLeadsToList() {
+        if (isFinishing() || requestedPage() == PAGE_HOME) {
+            return false;
+        }
+        // With entries on the back stack, Back only pops one and the page stays open.
+        return getIntent().getBooleanExtra(EXTRA_FROM_OUTSIDE, false)
+                && isTaskRoot()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /** The page this launch asked for, the list when the extra is absent. */
+    private int requestedPage() {
+        return getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOME);
+    }
 }
